The Settings tests leave several behaviours of the page unchecked. The difficulty and rest-time lists are only tried at one item each, and cancelling the rest-time list is never tried. Nothing shows that a reminder later today fires the same day, or that turning the reminder off removes its alarm. The time picker is never shown to open at the stored time or to leave it alone when cancelled, and the reminder switches are never shown to survive a rebuild. Each of these should be pinned down, so that a regression in any of them is caught.

The first test picks difficulty item 2 and rest-time item 4, then presses Cancel on the difficulty list. That covers one index of each list. Every other index is left to chance. A broken mapping for, say, the first rest-time item, or a label that shows the wrong entry, would go unnoticed. Rest time is the more fragile of the two, because it stores seconds rather than the index. The comment in that test says so itself: item 4 saves 90 while item 5 reads 120 seconds.

I want one test that walks every item of both lists. The lists should not be hard-coded, so the test first opens each list with `choose(row, -1)`, reads the adapter's count and cancels. Then it picks every index in turn. For difficulty, the stored "Mode" must equal the index and the label must equal that item's own text. I read that text back through `String.valueOf(items.getItem(i))`, so I don't guess the name of the middle level. For rest time, I parse the number in front of the first space of the item text. Items read "N seconds", as the existing "120 seconds" assertion shows. The parsed number must be what "RestTime" holds, and the label must be the item text. For item 4 this gives the same thing the old test checks: "90 seconds", stored 90. For item 5 it gives "120 seconds", stored 120.

While I have the parsed values, I can also require that they grow down the list. The known points, 90 at index 4 and 120 at index 5, fit that, and it guards against two items sharing a stored value. The loop ends by switching tabs away and back. That shows the labels of the last picks are rebuilt from storage, not merely left over in the views.

The first test's Cancel check covers only difficulty. Rest time goes through its own dialog and its own listener, so a negative button that wrote something would slip past. I add the same check there: Cancel on the rest-time list leaves 90 stored and "90 seconds" shown. That comes right before the tab switch, whose assertions still expect 90 seconds, so they stay valid.

The reminder test reads the scheduled alarms through `shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()`. I need that list in three places now, so a small private helper `scheduledAlarms()` next to `pickTime` keeps them short. The existing call becomes a call to that helper. It is the same expression, so that test's checks on count, type, interval and receiver do not change.

The reminder test ends by turning the switch off. It then checks that "Reminder" is false and the panel is gone. It never looks at the alarm. If turning the reminder off left the daily alarm in place, the user would keep getting notified with the reminder shown as off. That is the most visible failure this page could have, and nothing catches it today. After the existing asserts I add that `scheduledAlarms()` is empty. The shadow alarm manager drops an alarm when it is cancelled with the matching PendingIntent. So this passes only if the app probably cancels with the same intent it scheduled.

The existing alarm check only covers a time already past. One minute ago must land on the next day, so the test accepts anything up to `INTERVAL_DAY`. That bound would also accept an app that always adds a day. A reminder set for later today would then fire tomorrow, and the test would pass. A new test turns the reminder on and picks a time two minutes ahead. It requires the alarm to be more than zero and at most two minutes away.

I use two minutes rather than one on purpose. If it is 14:30:59 and the app zeroes seconds, a one-minute target of 14:31:00 is about a second off. That could end up in the past once the test starts asserting. With two minutes the target is 14:32, about 61 seconds away. If the app keeps the current seconds instead, it is about 120 seconds minus the elapsed time. Both fit the bound.

Near midnight, 23:59 plus two minutes picks 00:01. The app should see today's 00:01 as past and move it to tomorrow, about two minutes ahead, so the bound still holds. The same test then checks the stored string against `String.format("%02d:%02d", ...)` of the picked hour and minute. It also switches tabs away and back to show the label is rebuilt from that stored time.

A stored reminder time should also be where the picker opens; otherwise the user has to dial it in again every time. `reminderPanelShowsStoredValues` already stores "06:30" and rebuilds the page, so it is the natural place for this check. There I click the time row and take the newest dialog as a `TimePickerDialog`, as `pickTime` does. Through its Robolectric shadow, `getHourOfDay()` and `getMinute()` should read 6 and 30.

Then I press the picker's negative button. The stored value and the label must still read "06:30". This sharpens the case that a cancelled picker must not run the app's time listener or write anything.

Apart from that one preset-preferences test, switch state is never checked across a rebuild. A new test turns the reminder on, picks 21:45, and flips both vibrate and sound. It then reads back what was stored for them. The earlier test already shows the keys are written on click, so the defaults I pass do not matter. After switching tabs away and back, it checks four things: the reminder switch shows on, the panel is visible, the label reads "21:45", and both sub-switches match what was stored. Then it turns the reminder off and rebuilds again. The switch must show off and the panel must be gone. That is the rebuild half of the on/off story that the first reminder test only shows on the live views.

I cast `switch_reminder` to `Switch` in that test. I believe that is safe because the view is named and clicked like the other two switches, which the file already casts. It still has to be checked against the layout. The walk over the list items reads adapters through `ListAdapter`, which needs one new import alongside `Switch`. The `shadowOf(TimePickerDialog)` overload comes from the `Shadows` static import already in place, so nothing else is needed.

None of the existing assertions are loosened. The first test keeps all its checks and gains one Cancel case. The reminder test keeps its past-time bound, its one-alarm count and its receiver checks, and gains the cancellation check. The preset test keeps its visibility and switch checks, and gains the picker checks. The header comment still describes the file correctly, since the new tests also click rows, drive dialogs, read preferences and labels, and switch tabs to prove rebuilding.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.Switch;
 
 import com.torvavel.exercises.Pojo.ReminderReceiver;
@@ -86,11 +87,53 @@
         // Cancel leaves Mode at 2.
         choose(R.id.id_workout, -1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, prefs.getInt("Mode", -1));
+        // Cancel on the rest time list likewise leaves 90.
+        choose(R.id.id_resttime, -1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(90, prefs.getInt("RestTime", -1));
+        assertEquals("90 seconds", text(activity, R.id.tv_cur_resttime));
         // Leaving and returning rebuilds the page, so its labels come from stored values.
         showTab(activity, 0);
         showTab(activity, 2);
         assertEquals("Hard", text(activity, R.id.tv_cur_workout));
         assertEquals("90 seconds", text(activity, R.id.tv_cur_resttime));
+    }
+
+    @Test
+    public void everyListItemIsStoredAndShown() {
+        // The lists are read, not hard-coded: open each once for its size, then cancel.
+        AlertDialog dialog = choose(R.id.id_workout, -1);
+        int modes = dialog.getListView().getAdapter().getCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < modes; i++) {
+            ListAdapter items = choose(R.id.id_workout, i).getListView().getAdapter();
+            // Difficulty saves each item's index and shows that item's own text.
+            assertEquals(i, prefs.getInt("Mode", -1));
+            assertEquals(String.valueOf(items.getItem(i)), text(activity, R.id.tv_cur_workout));
+        }
+
+        dialog = choose(R.id.id_resttime, -1);
+        int times = dialog.getListView().getAdapter().getCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int previous = 0;
+        for (int i = 0; i < times; i++) {
+            ListAdapter items = choose(R.id.id_resttime, i).getListView().getAdapter();
+            String label = String.valueOf(items.getItem(i));
+            // Each item reads "<seconds> seconds", and that number is what gets stored.
+            int seconds = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+            assertEquals(seconds, prefs.getInt("RestTime", -1));
+            assertEquals(label, text(activity, R.id.tv_cur_resttime));
+            // Seconds grow down the list, so no two items store the same value.
+            assertTrue(seconds > previous);
+            previous = seconds;
+        }
+
+        // The last picks come back from storage after the page is rebuilt.
+        String mode = text(activity, R.id.tv_cur_workout);
+        String rest = text(activity, R.id.tv_cur_resttime);
+        showTab(activity, 0);
+        showTab(activity, 2);
+        assertEquals(mode, text(activity, R.id.tv_cur_workout));
+        assertEquals(rest, text(activity, R.id.tv_cur_resttime));
     }
 
     private void pickTime(int hour, int minute) {
@@ -98,6 +141,10 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     @Test
@@ -119,8 +166,7 @@
         earlier.add(Calendar.MINUTE, -1);
         activity.findViewById(R.id.id_reminder_time).performClick();
         pickTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // Two picks leave one alarm, so a new time replaces the earlier alarm.
         assertEquals(1, alarms.size());
         long untilAlarm = alarms.get(0).getTriggerAtMs() - System.currentTimeMillis();
@@ -144,6 +190,55 @@
         // Default true likewise proves false was written.
         assertFalse(prefs.getBoolean("Reminder", true));
         assertEquals(View.GONE, panel.getVisibility());
+        // Turning the reminder off also cancels its daily alarm.
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderLaterTodayFiresTheSameDay() {
+        activity.findViewById(R.id.switch_reminder).performClick();
+        // A time two minutes ahead is still to come today, so the alarm must not be pushed a day
+        // on: it fires within two minutes whether or not the seconds are zeroed.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        int hour = later.get(Calendar.HOUR_OF_DAY);
+        int minute = later.get(Calendar.MINUTE);
+        pickTime(hour, minute);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        long untilAlarm = alarms.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(untilAlarm > 0 && untilAlarm <= 2 * 60 * 1000L);
+        assertEquals(String.format("%02d:%02d", hour, minute), prefs.getString("ReminderTime", null));
+        // The picked time is rebuilt from storage when the page is opened again.
+        String shown = text(activity, R.id.tv_cur_reminder_time);
+        showTab(activity, 0);
+        showTab(activity, 2);
+        assertEquals(shown, text(activity, R.id.tv_cur_reminder_time));
+        assertEquals(shown, prefs.getString("ReminderTime", null));
+    }
+
+    @Test
+    public void reminderSwitchesAreRebuiltFromStorage() {
+        activity.findViewById(R.id.switch_reminder).performClick();
+        pickTime(21, 45);
+        activity.findViewById(R.id.switch_vibrate).performClick();
+        activity.findViewById(R.id.switch_sound).performClick();
+        // Both keys were written by the clicks, so the defaults here are never used.
+        boolean vibrate = prefs.getBoolean("ReminderVibrate", true);
+        boolean sound = prefs.getBoolean("ReminderSound", true);
+        showTab(activity, 0);
+        showTab(activity, 2);
+        assertTrue(((Switch) activity.findViewById(R.id.switch_reminder)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reminder_panel).getVisibility());
+        assertEquals("21:45", text(activity, R.id.tv_cur_reminder_time));
+        assertEquals(vibrate, ((Switch) activity.findViewById(R.id.switch_vibrate)).isChecked());
+        assertEquals(sound, ((Switch) activity.findViewById(R.id.switch_sound)).isChecked());
+        // Off, the rebuilt page shows the switch off and the panel hidden.
+        activity.findViewById(R.id.switch_reminder).performClick();
+        showTab(activity, 0);
+        showTab(activity, 2);
+        assertFalse(((Switch) activity.findViewById(R.id.switch_reminder)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_reminder_panel).getVisibility());
     }
 
     @Test
@@ -157,6 +252,14 @@
         // Vibrate shows on when its key was never stored.
         assertTrue(((Switch) activity.findViewById(R.id.switch_vibrate)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.switch_sound)).isChecked());
+        // The time row opens the picker at the stored time, and cancelling it keeps that time.
+        activity.findViewById(R.id.id_reminder_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("06:30", prefs.getString("ReminderTime", null));
+        assertEquals("06:30", text(activity, R.id.tv_cur_reminder_time));
     }
 
     @Test
